The editor's picture view can only ever apply one colour filter, sepia. Its matrix is hard-wired into the intensity blend, so the filter intensity slider has no way to give, for example, a black-and-white look, which is the obvious second filter for a photo editor. I want the view to offer a choice of filter, with sepia and grayscale to start with. Sepia should stay the default, so the current intensity behaviour is unchanged. Switching filters while one is showing should redraw the picture at the intensity already chosen, not drop back to the unfiltered picture.

Today setFilterIntensity builds a 4x5 colour matrix by blending each of the 20 entries linearly between the identity matrix and the private SEPIA constant. It then draws sourceBitmap through that matrix into a fresh bitmap. The blend itself is generic: nothing in the loop depends on the numbers being sepia. The only thing tying the view to one look is that SEPIA is named directly in the loop. The view has no state that says which filter is meant, so a caller cannot ask for anything else.

I want the filter to be a choice the view remembers. I'll replace the lone private array with a small public enum, Filter, nested in the view. Each constant carries its own row-major 4x5 matrix in the layout ColorMatrix expects. SEPIA keeps exactly the existing numbers. GRAYSCALE uses the common 0.299/0.587/0.114 luminance weights in each of the three colour rows and passes alpha through. I prefer an enum to exposing the arrays as public constants or to taking an arbitrary float[]. Public arrays could be mutated by anyone. A raw matrix parameter would need validation of its length and would push colour-matrix knowledge onto the activity. The enum keeps the matrices private in practice and makes the supported set explicit.

The view then gets two new private fields. One is the chosen Filter, defaulting to Filter.SEPIA. The other is the last intensity passed to setFilterIntensity. setFilterIntensity stores its argument and blends towards filter.matrix instead of SEPIA. Its Javadoc and the blend comment currently say "sepia". Both have to change to speak of the chosen filter, and the worked example stays tied to sepia by saying so.

The new public setFilter(Filter) records the choice. If a picture is loaded and the stored intensity is non-zero, it calls setFilterIntensity with that intensity again. Because setFilterIntensity always starts again from sourceBitmap, the redraw replaces the old filter rather than stacking on it. When the intensity is zero, the picture on screen is the unfiltered one, so there is nothing to redraw. Skipping it also avoids touching sourceBitmap before setImageSource has run, which the class comment warns against.

setImageSource resets filteredBitmap to the plain bitmap. The stored intensity has to follow, or a later setFilter would repaint a fresh picture with an intensity the user never applied to it. So setImageSource sets the remembered intensity back to 0. This state is only read by setFilter, so existing callers see no difference.

Worked values at intensity 0.5 make the effect concrete. Under the present lines the red-from-red entry is 1*0.5 + 0.393*0.5 = 0.6965 and red-from-green is 0.769*0.5 = 0.3845. With the default filter the new lines give exactly those values. With GRAYSCALE chosen they become 1*0.5 + 0.299*0.5 = 0.6495 and 0.587*0.5 = 0.2935. At full intensity a pure red pixel (255, 0, 0) comes out of sepia as roughly (100, 89, 69). Under grayscale all three channels become 0.299*255 ≈ 76, which is the neutral grey the new option is for.

Compatibility matters because the activity and its test rely on this view. The activity only calls setImageSource, getFinalBitmap and the public brushDrawView. The test reads filteredBitmap and getFinalBitmap after filtering. None of those change shape. Since sepia stays the default, a setFilterIntensity call with no setFilter before it gives the same pixels as today. getFinalBitmap draws the view, including the ImageView holding filteredBitmap, so a grayscale result flows into the saved image without further work.

A test should pin down three things. With the default filter, the centre pixel of filteredBitmap after setFilterIntensity(1) matches the current sepia result. After setFilter(Filter.GRAYSCALE) with intensity 1 already applied, filteredBitmap holds equal red, green and blue values, proving the redraw happened without another intensity call. After setImageSource, a setFilter call leaves filteredBitmap as the very bitmap passed in. Passing null to setFilter is not guarded. It would fail at the next setFilterIntensity, which setFilter itself makes at once when a filter is showing, and since the enum is the only sensible input I leave that as it is.

@@ -25,20 +25,37 @@
  */
 public class PhotoEditorView extends StickerView {
     /**
-     * A row-major 4x5 colour matrix in the layout ColorMatrix expects: each of the first three
-     * rows mixes red, green and blue into one output channel, and the last row passes alpha
-     * through.
+     * The colour filters setFilterIntensity can blend in. Each holds a row-major 4x5 colour
+     * matrix in the layout ColorMatrix expects: each of the first three rows mixes red, green
+     * and blue into one output channel, and the last row passes alpha through.
      */
-    private static final float[] SEPIA = {
-            0.393f, 0.769f, 0.189f, 0, 0,
-            0.349f, 0.686f, 0.168f, 0, 0,
-            0.272f, 0.534f, 0.131f, 0, 0,
-            0, 0, 0, 1, 0};
+    public enum Filter {
+        SEPIA(new float[]{
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0,
+                0, 0, 0, 1, 0}),
+        /** Every channel becomes the same luminance-weighted grey. */
+        GRAYSCALE(new float[]{
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0.299f, 0.587f, 0.114f, 0, 0,
+                0, 0, 0, 1, 0});
+
+        final float[] matrix;
+
+        Filter(float[] matrix) {
+            this.matrix = matrix;
+        }
+    }
 
     public final ImageView imageView;
     public final BrushDrawView brushDrawView;
     public Bitmap sourceBitmap;
     public Bitmap filteredBitmap;
+    private Filter filter = Filter.SEPIA;
+    // The intensity last passed to setFilterIntensity, so a change of filter can keep it.
+    private float filterIntensity;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +72,7 @@
         sourceBitmap = bitmap;
         // The unfiltered picture serves as both source and shown result until a filter is applied.
         filteredBitmap = bitmap;
+        filterIntensity = 0;
         imageView.setImageBitmap(bitmap);
         requestLayout();
     }
@@ -73,14 +91,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** Shows the picture with the sepia filter blended in at intensity (0 none, 1 full). */
+    /** Shows the picture with the chosen filter (sepia unless changed) blended in at intensity (0 none, 1 full). */
     public void setFilterIntensity(float intensity) {
+        filterIntensity = intensity;
         float[] m = new float[20];
         float[] identity = new ColorMatrix().getArray();
-        // Blends each entry linearly between identity and SEPIA; e.g. at 0.5 the red-from-red
-        // entry is 1*0.5 + 0.393*0.5 = 0.6965 and red-from-green is 0*0.5 + 0.769*0.5 = 0.3845.
+        // Blends each entry linearly between identity and the filter's matrix; e.g. for sepia at
+        // 0.5 the red-from-red entry is 1*0.5 + 0.393*0.5 = 0.6965 and red-from-green is
+        // 0*0.5 + 0.769*0.5 = 0.3845.
         for (int i = 0; i < 20; i++) {
-            m[i] = identity[i] * (1 - intensity) + SEPIA[i] * intensity;
+            m[i] = identity[i] * (1 - intensity) + filter.matrix[i] * intensity;
         }
         // A new bitmap is drawn from sourceBitmap on each call, so the intensity is absolute
         // rather than added to the previous result.
@@ -90,6 +110,17 @@
         new Canvas(out).drawBitmap(sourceBitmap, 0, 0, paint);
         filteredBitmap = out;
         imageView.setImageBitmap(out);
+    }
+
+    /**
+     * Chooses the filter setFilterIntensity blends in. If a filter is showing, the picture is
+     * redrawn with the new one at the same intensity.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        if (sourceBitmap != null && filterIntensity != 0) {
+            setFilterIntensity(filterIntensity);
+        }
     }
 
     /** The picture with its strokes and stickers, at the picture's own size. */
